The coupon screen always opens on the first tab, and every full reload, including a retry after a failure, throws the user back there. A caller that wants to show, say, used coupons has no way to ask for them. Let callers pass an optional integer intent extra, coupon_type, naming the coupon type to open on. The selected type should survive a reload and activity recreation. A count refresh should also update the tab of the matching type, even if the server returns the groups in another order. Without the extra, the screen should open as it does today.

The screen builds one tab per coupon group, and each group carries a type. The only link between a tab and its group today is position. showData fills titles and fragments in a loop, hands them to the pager and forgets which type went where. Nothing outside that loop can therefore say which tab shows used coupons, and that missing knowledge is the root of all three gaps in the task.

The first gap is opening. init shows the loading view and calls getData(false), and it never looks at the intent for a wanted tab. A caller can start the activity but cannot say which coupons it is interested in. I know of two callers, MyCouponHandler and CouponDesActivity. Both name only the activity class, so the absence of the extra has to mean exactly what it means now.

The second gap is the reload. The retry listener in showFail calls getData(false), so the response goes through showData again, which assigns a new adapter to binding.viewPage. A pager that receives a new adapter starts again at its first page. Someone who is on the third tab when a request fails, and then taps retry, lands on the first tab.

The third gap is the count refresh. The loop writes group i into getTitleView(i), and its own comment admits that it relies on the same order and count as the tabs. If the order differs, the titles move while the pages stay where they are. If the response has more groups than there are tabs, the loop asks for a title view that probably does not exist, which could well crash.

I fix all of this with one small piece of state: tabTypes, the type of each tab in tab order. showData clears it and fills it in the same loop that creates the titles, so the two cannot drift apart. Beside it sits wantedType, the type that should be selected the next time the tabs are built. It is nullable because many launches express no preference.

The alternative is to accept a tab index in the intent, which needs less code because it can go straight to the pager. I reject it because the caller cannot know the index: the server decides which groups come back and in what order. The type is already what showData switches on to set up each fragment, so it is the stable name. Saving a position for recreation has the same weakness, since the groups may have changed by the time the new response arrives.

The initial value comes from readWantedType, which reads coupon_type from the saved state if there is one and otherwise from the intent extras. That order matters, because the intent survives recreation. If the intent always won, a user who opened the screen on type 1 and then moved to type 2 would be sent back to type 1 after a rotation. When the state bundle exists but lacks the key, the result is null and the intent is still not consulted, because the user's last state takes precedence.

rememberSelectedType copies the type of the current tab into wantedType, but only when tabTypes is not empty. The condition covers a first load that fails: no tabs exist yet, so the requested type stays in wantedType and the retry still honours it. showData calls this function before it clears the list, and onSaveInstanceState calls it before writing the key. The current tab is therefore read from the pager only when it is needed, and I need no page change listener.

Take a launch with coupon_type 2 and a response whose groups have types 0, 1 and 2. Under the present lines the extra is ignored and the pager shows the first tab. Under the new lines wantedType is 2, tabTypes becomes 0, 1, 2, indexOf gives 2, and the pager moves to the third tab. If a later request fails while that tab is selected, the retry reads type 2 from the old list before clearing it. The user then returns to the third tab, or to wherever type 2 sits in the new response.

For the refresh, take tabs of types 0 and 1 titled Unused and Used, and a response that lists Used with num 5 first and Unused with num 3 second. Today the first title becomes "Used(5)" above the page of type 0, and the second becomes "Unused(3)" above the page of type 1. With the new lookup, the first group has type 1, does not match the tab at position 0, and is found at position 1. The second group goes to position 0. Each title then stays above its own page.

findTab tries the same position first and only then searches by type. This keeps today's result for every response that matches the tabs, including groups that share a type or have a null type, where a plain indexOf would always return the first match. A group with a null type that does not match in place gets -1, because null identifies nothing. The refresh skips any group with -1, so a group that appeared since the last full load waits for the next one, and a tab missing from the response keeps its old title.

I considered rebuilding the pager whenever the refreshed groups differ from the tabs. That would bring new groups in at once, but the refresh is triggered from inside a page, and replacing the adapter under it may disturb what the user is doing. How CouponPagerAdapter treats fragments that already exist would also have to be checked. Updating titles only is the narrower promise, and it is what the refresh branch does now.

An unknown type in the extra needs no special handling. indexOf returns -1, selectWantedTab leaves the pager alone, and the screen opens where it would without the extra. The move happens after setViewPager, so that the tab layout is already attached to the pager and can follow the selection. It uses setCurrentItem with false, because a scroll animation across several tabs while the screen first appears would look like a glitch.

A test should pin down the opening tab for a known type, an unknown type and no extra at all. It should also check that a failed first load followed by a retry still honours the extra, and that a retry from a later tab returns to the same type when the groups are reordered. Recreation deserves a case where the user has left the requested tab, since that is where reading the intent first would go wrong. For the refresh, a swapped order and a surplus group are enough to cover findTab.

@@ -5,6 +5,10 @@
  * rewrites the tab titles with fresh counts and leaves the pages in place. Any failure shows the
  * loading view's failed state, whose retry runs a full load again, while the scan button opens
  * CaptureActivity.
+ *
+ * Tabs are identified by the type of their coupon group, not by position. A caller can name the
+ * type to open on with the EXTRA_COUPON_TYPE intent extra, and the selected type is kept when the
+ * pager is rebuilt or the activity is recreated.
  */
 package com.brivatix.forum.activity.coupon
 
@@ -28,6 +32,21 @@
 
 class CouponActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int intent extra: the type of the coupon group whose tab is selected once the
+         * coupons are loaded. Without it, or when no group has that type, the selection is left
+         * to the pager. The same key holds the selected type in the saved instance state.
+         */
+        const val EXTRA_COUPON_TYPE = "coupon_type"
+    }
+
+    // The group type of each tab, in tab order; filled by showData and empty until then.
+    private val tabTypes = ArrayList<Int?>()
+
+    // The type to select the next time showData builds the tabs; null means no preference.
+    private var wantedType: Int? = null
+
     // 首次使用时加载布局并设置为内容视图
     val binding by lazy {
         val binding = ActivityCouponBinding.inflate(layoutInflater)
@@ -62,11 +81,41 @@
             }
 
 
+            wantedType = readWantedType(savedInstanceState)
+
+
             mLoadingView.showLoading(true)
             // Starts with a full load so that showData builds the tabs; later refreshes only ever
             // update titles.
             getData(false)
         }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        wantedType?.let { outState.putInt(EXTRA_COUPON_TYPE, it) }
+    }
+
+
+    private fun readWantedType(savedInstanceState: Bundle?): Int? {
+        // The intent survives recreation, so the saved state goes first; otherwise the user would
+        // be sent back to the tab the caller once asked for.
+        val source = savedInstanceState ?: intent.extras
+        if (source == null || !source.containsKey(EXTRA_COUPON_TYPE)) {
+            return null
+        }
+        return source.getInt(EXTRA_COUPON_TYPE)
+    }
+
+
+    private fun rememberSelectedType() {
+        // Before the first successful load there is no tab to read, so the requested type is kept
+        // for the retry.
+        if (tabTypes.isNotEmpty()) {
+            wantedType = tabTypes.getOrNull(binding.viewPage.currentItem)
+        }
+    }
 
 
     fun getData(isRefresh: Boolean) {
@@ -87,12 +136,17 @@
                     response?.data?.group?.let {
 
 
-                        // Relies on the groups coming back in the same order and count as the tabs
-                        // showData built, since tab i is matched with group i by index.
+                        // Groups are matched with the tabs showData built by type, so they may come
+                        // back in another order.
                         for (i in it.indices) {
+                            val tab = findTab(i, it[i].type)
+                            if (tab < 0) {
+                                // A group without a tab has to wait for the next full load.
+                                continue
+                            }
                             // A group with type_name "Unused" and num 3 becomes the title
                             // "Unused(3)".
-                            binding.tabLayout.getTitleView(i).text =
+                            binding.tabLayout.getTitleView(tab).text =
                                 "${it[i].type_name}(${it[i].num})"
                         }
                     }
@@ -130,7 +184,36 @@
     }
 
 
+    /**
+     * Returns the index of the tab for a group of the given type found at the given position of a
+     * response, or -1 if no tab belongs to it.
+     */
+    private fun findTab(position: Int, type: Int?): Int {
+        // The same position is tried first, so groups that share a type or have none still find
+        // their own tab while the order is unchanged.
+        if (position in tabTypes.indices && tabTypes[position] == type) {
+            return position
+        }
+        return if (type == null) -1 else tabTypes.indexOf(type)
+    }
+
+
+    private fun selectWantedTab() {
+        val index = wantedType?.let { tabTypes.indexOf(it) } ?: -1
+        // A type that no group has leaves the pager where it is.
+        if (index >= 0) {
+            binding.viewPage.setCurrentItem(index, false)
+        }
+    }
+
+
     fun showData(entity: CouponEntity?) {
+
+
+        // Has to run before tabTypes is cleared, since it reads the type of the tab that is
+        // selected now.
+        rememberSelectedType()
+        tabTypes.clear()
 
 
         val titles = ArrayList<String>()
@@ -142,6 +225,7 @@
 
 
             val group: CouponGroupBean? = entity?.group?.get(i)
+            tabTypes.add(group?.type)
             // A null num is shown as 0, so a group named "Used" with no count gets the title
             // "Used(0)".
             titles.add("${group?.type_name}(${group?.num?.toInt() ?: 0})")
@@ -236,6 +320,9 @@
         val viewPagerAdapter = CouponPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPage.adapter = viewPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPage)
+        // The new adapter starts at the first page, so the wanted tab is selected again here, once
+        // the tab layout is attached and can follow.
+        selectWantedTab()
         // The scan button is visible only when confirm_status is exactly 1; a null entity or any
         // other value hides it.
         if (entity?.confirm_status == 1) {
@@ -253,7 +340,7 @@
     fun showFail(code: Int) {
         mLoadingView.showFailed(false, code)
         // A retry runs a full load, so the pager and the tabs are built again from the new
-        // response.
+        // response; showData then returns to the coupon type that was selected or asked for.
         mLoadingView.setOnFailedClickListener {
             getData(false)
         }
